The background-music strip can only be changed by a tap or cleared. Every new adapter shows the ten tracks in a fresh random order. So when the video-edit screen is rebuilt, or wants to show a track it already knows about, it cannot put that track back as the selection. It also cannot find which row to scroll to. I want the screen to be able to hand the adapter the raw audio resource it had chosen and get the matching row highlighted. It should also learn where that row now sits in the list, so the user sees the choice they made.

Today the adapter keeps one piece of selection state, selectedPosition. It is a content index, not an adapter position. The only ways to change it are the click listener, which copies the row's tag into it, and clearSelection, which resets it to -1. Reading goes through hasSelection and getSelectedMusicRes, which turn content index k into musicRawIds[k - 1] or into -1. The activity that owns the adapter creates it with new BgMusicAdapter(this), clears it, and reads the raw id back when it needs to play something. Nothing lets it set a selection.

The reason this matters is the rotation. The constructor draws randomOffset as new Random().nextInt(musicRawIds.length) + 1, so 1 to 10. bindHolder then shows content index (position + randomOffset) % 10 at each adapter position from 1 to 10, with 0 mapped to 10. Two adapters built one after the other almost always place the same track at different positions. Suppose the caller remembered an adapter position and tried to reuse it. It would pick a different track. Nothing public would let it reuse even the content index. The one stable identity a track has is its raw resource id, and that is also what getSelectedMusicRes already hands out. So the natural input for restoring a selection is that same raw id.

I plan a setter that takes a raw id and is the mirror of getSelectedMusicRes. It searches musicRawIds for the id and, if it finds it at array slot i, stores content index i + 1 in selectedPosition. That is exactly the inverse of musicRawIds[selectedPosition - 1], so hasSelection and getSelectedMusicRes report the restored track without any change to them. If the id is not in the table, the setter stores -1, the same value clearSelection uses. That covers the -1 that getSelectedMusicRes returns for "nothing chosen", so a caller can pass back whatever it read earlier and get the same state. The setter returns whether a track ended up selected, which lets the caller decide whether to start playback.

A deliberate difference from a tap is that the setter does not call dispatchItemClick. The listener is wired to user taps and probably starts or switches the background track. Restoring a saved choice is a programmatic step, and the caller may want to control when audio starts. If the setter fired the listener, one call would both restore and play, and the caller could not separate the two. I write this into the method's comment so nobody expects the listener to fire. The setter only calls notifyDataSetChanged when the stored index actually changes. That matches the click listener, which also skips the redraw when the tapped row is already selected.

Highlighting alone does not help much if the row sits off screen in a horizontal list of eleven items. So the caller also needs the adapter position of the selected row, and that needs the rotation run backwards. At the moment the forward mapping sits inline in bindHolder. I could have written the inverse as a second inline expression next to it. But then the two formulas could drift apart if someone later changes the rotation. I would rather move the forward mapping into a small private method, contentIndexAt, and put its inverse, adapterPositionOf, right beside it. bindHolder shrinks to a single call to contentIndexAt. The Chinese comment about the first item staying fixed and the rest rotating moves with the formula, since it describes that formula.

The inverse has to undo (p + offset) % 10 with the zero case mapped to 10. For a content index k from 1 to 10 I compute ((k - offset) % 10 + 10) % 10 and map 0 to 10. The inner remainder can be negative in Java when k is smaller than the offset, so the extra + 10 and second % 10 bring it back into 0 to 9. Content index 0, the no-music item, is pinned at position 0 in both directions. The public getter returns RecyclerView.NO_POSITION when selectedPosition is negative, otherwise adapterPositionOf(selectedPosition). NO_POSITION is -1 and is what RecyclerView code already uses for "no row", so a caller can test it before scrolling.

Take the example from the existing comment, randomOffset 3. Under the present lines, a caller holding R.raw.effects_dream, which is musicRawIds[9] and so content index 10, has no call to make. The best it can do is clearSelection, and the strip shows nothing selected. Under the new lines, the setter stores 10 and returns true. The getter computes (10 - 3) % 10 = 7, and position 7 is where bindHolder shows content index 10, because (7 + 3) % 10 is 0, which maps to 10. Content index 1, effects_active, gives (1 - 3) % 10 = -2, then (-2 + 10) % 10 = 8. Position 8 indeed shows (8 + 3) % 10 = 1. Content index 3 gives 0, which maps to 10, and position 10 shows (10 + 3) % 10 = 3.

The highest offset, 10, is worth a check because it makes the rotation the identity. Forward, (p + 10) % 10 is p % 10, and position 10 gives 0, which maps to 10. Inverse, (k - 10) % 10 is 0 for k = 10 and -(10 - k) otherwise, which the + 10 step turns back into k. So every position maps to itself both ways. With offset 1, content index 1 gives 0, which maps to 10, and position 10 forward gives 11 % 10 = 1, so that works too.

Some edge cases need deciding. If selectedPosition is 0 because the user tapped the no-music item, the getter returns 0. That is correct, because that row really is selected and shows the overlay. If the caller then passes -1 to the setter, the stored value goes from 0 to -1 and the overlay on the no-music row disappears. I think that is right for "restore nothing". hasSelection was already false in both states, so playback decisions do not change. If the same raw id is set twice, the second call changes nothing and does not redraw. selectedPosition only ever holds -1, a tag written by bind or a content index from 1 to 10 stored by the setter, and those tags come from contentIndexAt, so adapterPositionOf never sees a value outside 0 to 10.

The existing public behaviour stays as it is. bindHolder binds the same content index at every position as before, because contentIndexAt is the same expression moved out. hasSelection, getSelectedMusicRes and clearSelection are untouched. The click listener still stores the tag and dispatches the content index. So the activity's current calls to clearSelection, hasSelection and getSelectedMusicRes compile and return what they return today. getItemCount and the tables are not touched.

There are comments to fix. The class header says callers read the track through hasSelection and getSelectedMusicRes, and should now also say a caller can restore one by raw id and find its row. The note on selectedPosition lists where the value comes from, which now includes the setter. The constructor's remark about each adapter showing a different order is a good place to say why restoring goes by raw id and not by position.

A test should pin the two mappings against each other. For every offset from 1 to 10 and every position from 0 to 10, adapterPositionOf(contentIndexAt(p)) should equal p. Because randomOffset is drawn inside the constructor, a test would probably read it back via reflection, or simply check the round trip through the public calls. Setting each raw id in turn and then binding the row at getSelectedAdapterPosition should show the overlay on that row, and getSelectedMusicRes should return the same id. Passing -1, or an id outside the table, should leave hasSelection false and the getter returning NO_POSITION. Setting a raw id must not trigger the item-click listener.

The activity probably saves the raw id it gets from getSelectedMusicRes during state saving and calls the setter after it creates a new adapter. That wiring belongs in the activity and still has to be written there. This change only gives it the calls it needs.

@@ -3,7 +3,8 @@
  * other ten appear in a rotated order chosen once per adapter. Each row is bound to a content
  * index that pairs a cover image and a name with the raw audio resource one slot lower. A tap
  * stores that index as the selection, redraws every row and forwards the index to the item-click
- * listener. Callers read the chosen track through hasSelection and getSelectedMusicRes.
+ * listener. Callers read the chosen track through hasSelection and getSelectedMusicRes, can put a
+ * known track back with setSelectedMusicRes, and can find its row with getSelectedAdapterPosition.
  */
 package com.torneren.V3.social.videoedit;
 
@@ -23,8 +24,8 @@
 
 public class BgMusicAdapter extends BaseItemClickAdapter {
     /**
-     * Holds a content index, not an adapter position; -1 after clearing and 0 for the no-music
-     * item both mean no track.
+     * Holds a content index, not an adapter position, set by a tap or by setSelectedMusicRes; -1
+     * after clearing and 0 for the no-music item both mean no track.
      */
     private int selectedPosition = -1;
     /**
@@ -68,7 +69,7 @@
         // 10.
         musicNames = context.getResources().getStringArray(R.array.array_video_bg_music);
         // nextInt(10) + 1 gives 1 to 10, so each new adapter can show the tracks in a different
-        // order.
+        // order. That is why a selection is restored by raw id and not by adapter position.
         randomOffset = new Random().nextInt(musicRawIds.length) + 1;
     }
 
@@ -92,16 +93,67 @@
         return hasSelection() ? musicRawIds[selectedPosition - 1] : -1;
     }
 
+    /**
+     * Selects the track that plays the given raw resource, for example one saved before the
+     * screen was recreated. Unlike a tap, this does not notify the item-click listener, so the
+     * caller starts playback itself. A raw id that is not in the list, including the -1 that
+     * getSelectedMusicRes returns when nothing is chosen, clears the selection.
+     *
+     * @return true if a track is now selected
+     */
+    public boolean setSelectedMusicRes(int rawId) {
+        int contentIndex = -1;
+        for (int i = 0; i < musicRawIds.length; i++) {
+            if (musicRawIds[i] == rawId) {
+                contentIndex = i + 1;
+                break;
+            }
+        }
+        if (contentIndex != selectedPosition) {
+            selectedPosition = contentIndex;
+            notifyDataSetChanged();
+        }
+        return contentIndex != -1;
+    }
+
+    /**
+     * Returns the adapter position of the selected row so the caller can scroll it into view, or
+     * RecyclerView.NO_POSITION when nothing is selected. The no-music item is at position 0.
+     */
+    public int getSelectedAdapterPosition() {
+        return selectedPosition < 0 ? RecyclerView.NO_POSITION : adapterPositionOf(selectedPosition);
+    }
+
     public void bindHolder(FilterViewHolder holder, int position) {
+        holder.bind(contentIndexAt(position));
+    }
+
+    /**
+     * Maps an adapter position to the content index shown there.
+     */
+    private int contentIndexAt(int position) {
         if (position == 0) {
-            holder.bind(position);
-        } else {
-            // 第一项(无音乐)固定，其余按随机偏移轮换顺序
-            int newPosition = (position + randomOffset) % musicRawIds.length;
-            // Example with randomOffset 3: position 1 gives 4, position 7 gives 0 and becomes 10,
-            // position 10 gives 3, so positions 1 to 10 cover indices 1 to 10 once each.
-            holder.bind(newPosition == 0 ? musicRawIds.length : newPosition);
-        }
+            return 0;
+        }
+        // 第一项(无音乐)固定，其余按随机偏移轮换顺序
+        int newPosition = (position + randomOffset) % musicRawIds.length;
+        // Example with randomOffset 3: position 1 gives 4, position 7 gives 0 and becomes 10,
+        // position 10 gives 3, so positions 1 to 10 cover indices 1 to 10 once each.
+        return newPosition == 0 ? musicRawIds.length : newPosition;
+    }
+
+    /**
+     * Inverse of contentIndexAt: with randomOffset 3, content index 4 is at position 1, 10 at 7
+     * and 3 at 10. The extra + count keeps the result non-negative when the index is below the
+     * offset.
+     */
+    private int adapterPositionOf(int contentIndex) {
+        if (contentIndex == 0) {
+            return 0;
+        }
+        int count = musicRawIds.length;
+        int position = ((contentIndex - randomOffset) % count + count) % count;
+        return position == 0 ? count : position;
     }
 
     @Override
